The recovery branch of patchObjectSpace has become one long block of add-if-missing repairs. The lawyer quota rewiring, the "dirgenug" sum, the "damagenone" timeline, the household percent timeline and the seven insurance groups are all repaired inline, far from the add… methods that build those objects. That makes each repair hard to read, review and test on its own, and it hides what the outer method actually decides. Each of these repairs should be a self-contained step kept next to the builder it completes. Behaviour, order of additions and exceptions must stay exactly as they are today.

Today patchObjectSpace reads the saved version, runs a few version-gated steps in a try block, and falls into a catch block as soon as any ObjectNotDeclaredError is thrown there. That catch block is where most of the legacy repair work lives. Each repair follows the same pattern: look up a marker object, and if the lookup throws, build the missing objects and rewire their neighbours. Five of these repairs are large enough to hide the structure of the method. They are the lawyer quota with the "directplus" rewiring and the congruence loops over the honorarium and expense queries, the "dirgenug" sum, the "damagenone" choice between the two variants, the household percent periods, and the seven insurance groups with the "akontozins" retarget.

The awkwardness is not only length. Four of these five blocks each complete exactly one group that an add… method in this class already builds: addLawyerDamageQuota, addKeineAnrechnungInval and addKeineAnrechnungDeath, addHouseholdVersorgungPercent and addInsurance04Items. The "dirgenug" repair sits naturally beside activateSchadenszinsGenugtuung, which also deals with genugtuung sums. Yet the repair logic for each group lives only inside the catch block, and the javadocs of the builders have to point into patchObjectSpace to explain what happens to their results. Someone changing addHouseholdVersorgungPercent has to find the second half of its story a few hundred lines further down.

I move each of these five repairs into a private method named after the check it performs: ensureLawyerDamageQuotaExists, ensureDirGenugExists, ensureKeineAnrechnungExists, ensureHouseholdVersorgungPercentExists and ensureInsurance04ItemsExist. Each one goes directly after the builder it belongs to, and the dirgenug one goes after activateSchadenszinsGenugtuung. The names follow ensureKorrekturfaktorenBisherigerSchadenExists and ensureConsiderReductionsExists, which patchObjectSpace already calls, so the catch block ends up reading as a sequence of steps of the same kind.

The bodies move unchanged, with their marker lookups, loops and casts. Inside each helper the try around the marker lookup stays, and the work that used to follow the inner catch is still inside that inner catch. Every exception that could escape before still escapes the same way. A missing "damagehouse" while the percent timeline is being repaired, or a missing "directplus" during the lawyer rewiring, used to be thrown from inside the outer catch block and so left patchObjectSpace. It is now thrown from the helper, which is called from that same catch block, so it still leaves patchObjectSpace. The order of calls in the catch block is kept as well. Lawyer quota and dirgenug come first, then the kind attribute, the directzins removal, Teilrente, the two text fields, regressminusakonto, then damagenone, zinsfuss, estimation or household percent, and finally the insurance groups.

I deliberately keep the casekind decision for the household percent in patchObjectSpace. Only for casekind 0 does the outer method check est_interest; every other value goes to the household step. If the helper checked casekind itself, the else branch would become a call whose condition lives in two places. So ensureHouseholdVersorgungPercentExists simply assumes it is only called for non-zero case kinds, and the comment in the else branch says so. The damagenone step is different. Its casekind choice is part of the repair itself, picking the invalidity or death variant, so that test moves into the helper together with the lookup.

The insurance helper keeps the exact order of the seven addInsurance04Items calls: regressiv, regressuvg, regressuvz, regressbv, regressmv, regresskv, regressother. This differs from the order used in addRegressZinsItems and patchAhv, where mv comes before bv. It is tempting to share one name list among all three, but addObject order may well determine the order of objects in the saved space and in any view over it. A shared list would quietly reorder two groups for older documents, so the order stays as written.

I considered extracting the entire catch block into a single repair method. That would only move the wall of code elsewhere without making any group's repair findable from its builder. It would also double the size of the change without adding clarity. The smaller repairs stay inline: clearing the kind attribute, the directzins removal for casekind 1, the Teilrente replacement, the two text fields, the regressminusakonto reordering, the zinsfuss default and the est_interest marker. They are a few lines each, and most of them touch objects that have no add… method in this class. Pulling them out would scatter small fragments without a natural home.

I also considered running these repairs on every load instead of only on the catch path, since they are mostly idempotent. I reject that here. Today a document whose version path succeeds never gets its directplus or regressminusakonto touched by the catch block. Changing that would alter which documents are modified on open, which is a behavioural decision and not a restructuring. The try/catch shape of patchObjectSpace, including the two ensure calls at the end of both paths, stays as it is.

The helpers are private. Nothing else in the program calls these repairs today; LeonardoCase calls patchObjectSpace and patchAhv on the main scenario, and that entry point is unchanged. Making the helpers public would commit the class to an API nobody asked for, and repairs like the lawyer rewiring assume the surrounding legacy state.

Some comments have to follow the code. The javadoc of addHouseholdVersorgungPercent says the timeline is returned so that patchObjectSpace can give it one period per "damagehouse" period. It now names ensureHouseholdVersorgungPercentExists. The javadoc of addLawyerDamageQuota says patchObjectSpace swaps the getter into "directplus"; that is now done by ensureLawyerDamageQuotaExists while repairing an older space. The javadoc of patchObjectSpace still says that the catch block runs a series of add-if-missing repairs. I extend it to say that five of them go through helpers placed beside the group they repair, and I name the two calls that end both paths instead of the shorthand ensure… calls. The inline comments that described each moved block become javadocs on the helpers.

Take a document where findObject("version") throws, with casekind 1, where "versorgungprozhousehold" is missing and "damagehouse" has two periods. Today the catch block runs, the casekind test is not 0, so the else branch creates the percent timeline. It then adds two periods with the symbolic dates of the two damagehouse periods and start value 100, links each, and sets the percent id. With the new code the same branch calls ensureHouseholdVersorgungPercentExists. The lookup throws, and the same two 100% periods are created, linked, and followed by the same setPercentID call.

A second case is a document already carrying the lawyer quota and "dirgenug" but missing "damagenone", with casekind 0. Today the first two inline lookups succeed and do nothing, and the damagenone block calls addKeineAnrechnungInval. Now ensureLawyerDamageQuotaExists and ensureDirGenugExists return after their lookups succeed, and ensureKeineAnrechnungExists calls addKeineAnrechnungInval. The invalidity variant is built with the zinsfuss current at that moment, as before.

A test should load legacy object spaces that hit the catch path and compare the resulting spaces before and after the change, including object order. It should cover casekind 0 and 1, a missing and a present lawyer quota, and a damagehouse with zero, one and two periods. It should also cover a space missing the regressiv akonto sum, to pin down the order in which the seven insurance groups are added and that "akontozins" ends up pointing at "akontoharmed". It should also check that a space missing "damagehouse" while the percent timeline is absent still makes patchObjectSpace throw ObjectNotDeclaredError.

@@ -65,7 +65,7 @@
     /**
      * The timeline is congruent at 100 with "damagehouse" and capped by "householdcap". Its dates
      * and supply kind are set only after it is in the object space. It is returned so that
-     * patchObjectSpace can give it one period per "damagehouse" period.
+     * ensureHouseholdVersorgungPercentExists can give it one period per "damagehouse" period.
      */
     public PeriodalTimeline addHouseholdVersorgungPercent() {
         PeriodalTimeline lVersorgungProzent = new PeriodalTimeline("versorgungprozhousehold", this,
@@ -82,6 +82,32 @@
     }
 
     /**
+     * Adds "versorgungprozhousehold" when it is missing. Each period of "damagehouse" then gets a
+     * matching percent period with the same symbolic dates and a start value of 100, and is linked
+     * to it. A timeline with two periods therefore gains two 100% periods. The percent id is set
+     * last. patchObjectSpace calls this only for non-zero case kinds.
+     */
+    private void ensureHouseholdVersorgungPercentExists() {
+        try {
+            findObject("versorgungprozhousehold");
+        } catch (ObjectNotDeclaredError e) {
+            PeriodalTimeline lPercent = addHouseholdVersorgungPercent();
+            PersonalTimeline lVersorgung = (PersonalTimeline) findObject("damagehouse");
+            Enumeration<TimelinePeriod> i = Collections.enumeration(lVersorgung.getPeriods());
+            while (i.hasMoreElements()) {
+                PersonalPeriod lPeriod = (PersonalPeriod) i.nextElement();
+                TimelinePeriod lPercentPeriod = lPercent.createPeriod(0);
+                lPercentPeriod.setFromDate(lPeriod.getSymbolicFromDate());
+                lPercentPeriod.setUserToDate(lPeriod.getSymbolicUserToDate());
+                lPercentPeriod.setStartValue(Integer.valueOf(100));
+                lPercent.addPeriod(lPercentPeriod);
+                lPeriod.setPercent(lPercentPeriod);
+            }
+            lVersorgung.setPercentID("versorgungprozhousehold");
+        }
+    }
+
+    /**
      * For one insurance name this adds a query sum over its akonto items, a non-interest-bearing
      * NamedZins over that sum, and an interest-bearing NamedZins over the name itself.
      * addRegressZinsItems looks up the akonto zins ids created here, so this must run first for
@@ -104,6 +130,27 @@
         lZins = new NamedZins(Names.getInsuranceZinsId(name), this, name, true);
         lZins.setVerzinsen(true);
         addObject(lZins);
+    }
+
+    /**
+     * "regressiv" stands as the marker for all seven insurance groups. If its akonto sum is
+     * missing, all seven are added in the order below and "akontozins" is pointed at
+     * "akontoharmed".
+     */
+    private void ensureInsurance04ItemsExist() {
+        try {
+            findObject(Queries.getAkontoZugunstenName("regressiv"));
+        } catch (ObjectNotDeclaredError e) {
+            addInsurance04Items("regressiv");
+            addInsurance04Items("regressuvg");
+            addInsurance04Items("regressuvz");
+            addInsurance04Items("regressbv");
+            addInsurance04Items("regressmv");
+            addInsurance04Items("regresskv");
+            addInsurance04Items("regressother");
+            NamedZins lZins = (NamedZins) findObject("akontozins");
+            lZins.setObjectId("akontoharmed");
+        }
     }
 
     /**
@@ -329,9 +376,24 @@
     }
 
     /**
+     * Adds "damagenone" when it is missing. casekind 0 gets the capitalized invalidity variant.
+     * Every other value gets the death variant.
+     */
+    private void ensureKeineAnrechnungExists() {
+        try {
+            findObject("damagenone");
+        } catch (ObjectNotDeclaredError e) {
+            if (findInteger("casekind") == 0)
+                addKeineAnrechnungInval();
+            else
+                addKeineAnrechnungDeath();
+        }
+    }
+
+    /**
      * Adds the "lawyercosts" quota and a getter that reads it under the quoted-total name. Both
-     * are congruent at 100 with "lawyercosts". patchObjectSpace then swaps that getter into
-     * "directplus" in place of the raw item.
+     * are congruent at 100 with "lawyercosts". ensureLawyerDamageQuotaExists then swaps that
+     * getter into "directplus" in place of the raw item when it repairs an older object space.
      */
     public void addLawyerDamageQuota() {
         NamedQuota lQuota = new NamedQuota("lawyercosts", this);
@@ -347,6 +409,34 @@
     }
 
     /**
+     * If the lawyer quota is missing, it is added and "directplus" is rewired from the raw
+     * "lawyercosts" item to its quoted total. Every honorarium and expense item returned by the
+     * two queries is then made congruent at 100 with "lawyercosts".
+     */
+    private void ensureLawyerDamageQuotaExists() {
+        try {
+            findObject(Queries.getQuotaName("lawyercosts"));
+        } catch (ObjectNotDeclaredError e) {
+            addLawyerDamageQuota();
+            NamedSum lSum = (NamedSum) findObject("directplus");
+            lSum.removeOperand(findObject("lawyercosts"));
+            lSum.addOperand(findObject(Queries.getQuotedTotalName("lawyercosts")), 1);
+            List<NamedObject> lResult = queryObjects(Queries.getAnwaltsKostenHonorarQuery());
+            Enumeration<NamedObject> i = Collections.enumeration(lResult);
+            while (i.hasMoreElements()) {
+                NamedObject lObject = i.nextElement();
+                lObject.setCongruence("lawyercosts", Integer.valueOf(100));
+            }
+            lResult = queryObjects(Queries.getAnwaltsKostenAuslagenQuery());
+            Enumeration<NamedObject> i1 = Collections.enumeration(lResult);
+            while (i1.hasMoreElements()) {
+                NamedObject lObject = i1.nextElement();
+                lObject.setCongruence("lawyercosts", Integer.valueOf(100));
+            }
+        }
+    }
+
+    /**
      * The loop runs through runReportingConcurrentMutation under the label
      * "capitalizationChanged". Every Timeline in the object space refreshes its capitalizer, and
      * other objects are skipped. Afterwards "billingdate" re-fires its change only if it holds a
@@ -428,8 +518,10 @@
      * The version string must have at least five characters, otherwise substring throws. The
      * comparison is lexicographic on the first five: "03.05" is before "04.01", so compareTo is
      * positive and the step runs, while "04.01" gives 0 and is skipped. Any ObjectNotDeclaredError
-     * thrown in the try block jumps to the catch block. That block runs a long series of
-     * add-if-missing repairs, and both paths end with the same two ensure… calls.
+     * thrown in the try block jumps to the catch block. That block runs a series of add-if-missing
+     * repairs, five of them through private helpers placed next to the add… method of the group
+     * they repair, and both paths end with the same two calls
+     * ensureKorrekturfaktorenBisherigerSchadenExists and ensureConsiderReductionsExists.
      */
     public void patchObjectSpace() {
         try {
@@ -462,41 +554,8 @@
 
             ensureConsiderReductionsExists();
         } catch (ObjectNotDeclaredError err) {
-            // If the lawyer quota is missing, it is added and "directplus" is rewired from the raw
-            // "lawyercosts" item to its quoted total. Every honorarium and expense item returned
-            // by the two queries is then made congruent at 100 with "lawyercosts".
-            try {
-                findObject(Queries.getQuotaName("lawyercosts"));
-            } catch (ObjectNotDeclaredError e) {
-                addLawyerDamageQuota();
-                NamedSum lSum = (NamedSum) findObject("directplus");
-                lSum.removeOperand(findObject("lawyercosts"));
-                lSum.addOperand(findObject(Queries.getQuotedTotalName("lawyercosts")), 1);
-                List<NamedObject> lResult = queryObjects(Queries.getAnwaltsKostenHonorarQuery());
-                Enumeration<NamedObject> i = Collections.enumeration(lResult);
-                while (i.hasMoreElements()) {
-                    NamedObject lObject = i.nextElement();
-                    lObject.setCongruence("lawyercosts", Integer.valueOf(100));
-                }
-                lResult = queryObjects(Queries.getAnwaltsKostenAuslagenQuery());
-                Enumeration<NamedObject> i1 = Collections.enumeration(lResult);
-                while (i1.hasMoreElements()) {
-                    NamedObject lObject = i1.nextElement();
-                    lObject.setCongruence("lawyercosts", Integer.valueOf(100));
-                }
-            }
-            // Adds "dirgenug" as "genugtuung" minus "regressdamagenors", then calls
-            // objectSpaceChanged on the genugtuung quota.
-            try {
-                findObject("dirgenug");
-            } catch (ObjectNotDeclaredError e) {
-                NamedSum lSum = new NamedSum("dirgenug", this);
-                lSum.addOperand(findObject("genugtuung"), 1);
-                lSum.addOperand(findObject("regressdamagenors"), -1);
-                addObject(lSum);
-                NamedObject lQuota = findObject(Queries.getQuotaName("genugtuung"));
-                lQuota.objectSpaceChanged();
-            }
+            ensureLawyerDamageQuotaExists();
+            ensureDirGenugExists();
             // Clears the kind attribute of the quoted regress genugtuung item. If that item is
             // absent, nothing happens.
             try {
@@ -560,16 +619,7 @@
                 lSum.addOperand(0, findObject("regressplus"), 1);
             }
 
-            // casekind 0 gets the capitalized invalidity variant. Every other value gets the death
-            // variant.
-            try {
-                findObject("damagenone");
-            } catch (ObjectNotDeclaredError e) {
-                if (findInteger("casekind") == 0)
-                    addKeineAnrechnungInval();
-                else
-                    addKeineAnrechnungDeath();
-            }
+            ensureKeineAnrechnungExists();
 
             // Default zinsfuss of 3.5, used only when the object is absent.
             try {
@@ -589,44 +639,11 @@
                     addEstimationInval();
                 }
             } else {
-                // For non-zero case kinds, each period of "damagehouse" gets a matching percent
-                // period with the same symbolic dates and a start value of 100, and is linked to
-                // it. A timeline with two periods therefore gains two 100% periods. The percent id
-                // is set last.
-                try {
-                    findObject("versorgungprozhousehold");
-                } catch (ObjectNotDeclaredError e) {
-                    PeriodalTimeline lPercent = addHouseholdVersorgungPercent();
-                    PersonalTimeline lVersorgung = (PersonalTimeline) findObject("damagehouse");
-                    Enumeration<TimelinePeriod> i = Collections.enumeration(lVersorgung.getPeriods());
-                    while (i.hasMoreElements()) {
-                        PersonalPeriod lPeriod = (PersonalPeriod) i.nextElement();
-                        TimelinePeriod lPercentPeriod = lPercent.createPeriod(0);
-                        lPercentPeriod.setFromDate(lPeriod.getSymbolicFromDate());
-                        lPercentPeriod.setUserToDate(lPeriod.getSymbolicUserToDate());
-                        lPercentPeriod.setStartValue(Integer.valueOf(100));
-                        lPercent.addPeriod(lPercentPeriod);
-                        lPeriod.setPercent(lPercentPeriod);
-                    }
-                    lVersorgung.setPercentID("versorgungprozhousehold");
-                }
-            }
-
-            // "regressiv" stands as the marker for all seven insurance groups. After they are
-            // added, "akontozins" is pointed at "akontoharmed".
-            try {
-                findObject(Queries.getAkontoZugunstenName("regressiv"));
-            } catch (ObjectNotDeclaredError e) {
-                addInsurance04Items("regressiv");
-                addInsurance04Items("regressuvg");
-                addInsurance04Items("regressuvz");
-                addInsurance04Items("regressbv");
-                addInsurance04Items("regressmv");
-                addInsurance04Items("regresskv");
-                addInsurance04Items("regressother");
-                NamedZins lZins = (NamedZins) findObject("akontozins");
-                lZins.setObjectId("akontoharmed");
-            }
+                // Non-zero case kinds get the household percent timeline instead.
+                ensureHouseholdVersorgungPercentExists();
+            }
+
+            ensureInsurance04ItemsExist();
             ensureKorrekturfaktorenBisherigerSchadenExists();
 
             ensureConsiderReductionsExists();
@@ -664,6 +681,23 @@
             }
         }
 
+    }
+
+    /**
+     * Adds "dirgenug" as "genugtuung" minus "regressdamagenors" when it is missing, then calls
+     * objectSpaceChanged on the genugtuung quota.
+     */
+    private void ensureDirGenugExists() {
+        try {
+            findObject("dirgenug");
+        } catch (ObjectNotDeclaredError e) {
+            NamedSum lSum = new NamedSum("dirgenug", this);
+            lSum.addOperand(findObject("genugtuung"), 1);
+            lSum.addOperand(findObject("regressdamagenors"), -1);
+            addObject(lSum);
+            NamedObject lQuota = findObject(Queries.getQuotaName("genugtuung"));
+            lQuota.objectSpaceChanged();
+        }
     }
 
     /**
